Tidy up the coupon detail screen so that values needed for a single step are not kept on the fragment for its whole life. Today the facility being looked up and the redeem button are both fragment fields, and the loop that collects facilities for the map copies its id through an extra variable under confusing names. This makes the class look as if it has more state than it does, and it keeps objects alive without need. The map's facilities, their order and the redeem button's behaviour must stay exactly as they are.

The fragment declares two private fields, `facility` and `redeemButton`, that behave like working variables. `setUpMap` assigns `facility` on every lookup and uses it only within that same pass of the loop. `redeemButton` is assigned from `findViewById` and then used at once to set its visibility and click listener. Neither value seems to be needed once its own step is finished, yet both are declared beside `finderItemList`, which really does have to outlive the method that fills it.

The `facility` field is also misleading. Its comment says it ends up holding the last facility found, but the assignment happens before the null check. Take the ids "A", "" and "B" with only A stored. The first pass sets the field to A, the empty id is skipped, and the third pass sets the field to null because the lookup of "B" finds nothing. `finderItemList` correctly holds one item, for A, while the field holds null rather than the last facility found. If both A and B are stored, the list has two items and the field holds B. Anyone who trusted that comment would get a value that depends on whether the final lookup succeeded.

The button has a different cost. A fragment can outlive its view, for example on the back stack, and a field pointing at the button keeps that old view reachable until the next inflation replaces it. I don't want to overstate this, since other references may well do the same, but there is no reason to hold this one. A local in `onCreateView` is enough, because the anonymous click listener doesn't need to capture the button.

The loop itself takes more reading than it should. It declares `facilityId` outside, iterates with `aFacilityIdList1`, and immediately copies one into the other. It then nests two conditions and names two intermediates just to add one object to the list. I iterate directly with `facilityId`, skip empty ids with an early `continue`, and make `facility` a final local inside the loop. With the ids "A", "" and "B" and only A stored, the new loop still adds exactly one item for A. No facility value survives the loop, so nothing is left to interpret afterwards.

I considered keeping the field and only correcting its comment, but that would document state that has no purpose. Setting it to null after the loop would have the same flaw. A stream pipeline would also work on paper, but it brings in more machinery than two simple filters need, and the plain loop matches the search in `getFacilityType`. I also leave `finderItemList` as a field, because a later map tap needs it; replacing it with a fresh lookup on each tap would change when the data is read.

`getFacilityType` belongs to the same tidy-up. Its parameter `facility` currently hides the field of the same name, so a reader has to work out which one the comparison means. Once the field is gone that question disappears. I also rename the loop variable `facilityTypeI` to `facilityType`, the plain name the caller used for the same thing. The comparison still calls `equals` on the facility's type, the first match still wins, and no match still returns null. That null still goes into `FacilityFinderItem`, exactly as it does now, since changing how unknown types are handled would be a separate decision.

Nothing outside the class should notice. `MyPlanDetailActivity` creates the fragment through `newInstance` and implements `OnActionClickListener`, and neither is affected. Both fields are private and carry no `@Inject` annotation, so the members injector has no business with them. If some other method did read either field, the compiler would point it out immediately, so that is worth checking with a build.

A test should pin down the list that `setUpMap` produces with a mocked `FacilityDAO`. Ids "A", "" and "B" with only A stored should give one item. Two stored ids should give two items in the order of the ids, and an empty id should never reach `findWithId`. A second case should check that a facility whose type matches no `FacilityType` is still added. For the button, it is enough to confirm that its visibility still follows `coupon.isAvailable(true)`.

@@ -99,12 +99,6 @@
      * Built by setUpMap and read by showMap, which tolerates it being null or empty.
      */
     private List<FinderItem> finderItemList;
-    /**
-     * Ends up holding the last facility found in setUpMap's loop.
-     */
-    private Facility facility;
-
-    private Button redeemButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +145,7 @@
 
         initCustomizeText(rootView);
 
-        redeemButton = (Button) rootView.findViewById(R.id.buttonRedeem);
+        Button redeemButton = (Button) rootView.findViewById(R.id.buttonRedeem);
         // Redeem is shown only when coupon.isAvailable(true) is true.
         redeemButton.setVisibility(coupon.isAvailable(true) ? View.VISIBLE: View.GONE);
         redeemButton.setOnClickListener(new DebouncedOnClickListener(context.getResources().getInteger(R.integer.fp_time_to_prevent_double_click)) {
@@ -283,20 +277,18 @@
      * yield one item.
      */
     private void setUpMap() {
-        String facilityId;
         finderItemList = Lists.newArrayList();
 
         final List<String> facilityIdList = MyplanUtils.INSTANCE.getFacilityIdListOfCoupon(displayCard, coupon, false);
 
-        for (String aFacilityIdList1 : facilityIdList) {
-            facilityId = aFacilityIdList1;
-            if (!TextUtils.isEmpty(facilityId)) {
-                facility = facilityDAO.findWithId(facilityId);
-                if (facility != null) {
-                    final FacilityType facilityType = getFacilityType(facility);
-                    FacilityFinderItem facilityFinderItem = new FacilityFinderItem(facility, facilityType);
-                    finderItemList.add(facilityFinderItem);
-                }
+        for (String facilityId : facilityIdList) {
+            if (TextUtils.isEmpty(facilityId)) {
+                continue;
+            }
+
+            final Facility facility = facilityDAO.findWithId(facilityId);
+            if (facility != null) {
+                finderItemList.add(new FacilityFinderItem(facility, getFacilityType(facility)));
             }
         }
     }
@@ -306,9 +298,9 @@
      * no match it returns null, and that null is passed into FacilityFinderItem.
      */
     private FacilityType getFacilityType(Facility facility) {
-        for (FacilityType facilityTypeI : facilityTypes) {
-            if (facility.getType().equals(facilityTypeI.getDatabaseType())) {
-                return facilityTypeI;
+        for (FacilityType facilityType : facilityTypes) {
+            if (facility.getType().equals(facilityType.getDatabaseType())) {
+                return facilityType;
             }
         }
         return null;
